When the signature list request succeeds but the server sends an empty "data" array, the profile screen ends up in a half-built state. A footer is attached, the header info and image stay visible with no year, no adapter is set, and the reply is handled as a parse error. A first record whose date is shorter than four characters is worse: the year lookup throws outside the JSON error handling and the app crashes. An empty successful list should show the same empty state as a failed one, without a toast. A short date should not stop the records from being listed.

The code 3 branch of the handler renders the signature list. On a "y" status it inflates the footer layout and adds it to the ListView before it reads anything from the reply. It then reads the "data" array, takes the first record with getJSONObject(0), cuts the first four characters of its "date" for the year text, and finally sets a DateRecordAdapter over the array. On "n" it toasts the server's "msg", hides headerInfoLayout and headerImage, and sets an adapter over an empty JSONArray created before the try block. After either branch it dismisses the loading dialog.

The existing comment already admits the weak point: the branch assumes a non-empty array. For a user with no signatures yet, an empty list is a normal success reply, but the branch handles it as an error. With {"status":"y","data":[]} the footer is added first, then getJSONObject(0) throws JSONException and the catch calls dismissLoading(). The list has a footer and no adapter. The header info and image stay visible, and the year text keeps whatever it held before. The user gets neither the list nor the empty state that the "n" branch would have shown.

The second problem sits in the same few lines and is more serious. date.substring(0, 4) throws StringIndexOutOfBoundsException when the date has fewer than four characters. That is not a JSONException, so the catch does not take it, and it escapes handleMessage on the main thread. A reply like {"status":"y","data":[{"date":"15"}]} therefore takes the app down instead of listing one record with an unknown year.

What I want is a single empty state that both "n" and an empty "y" reach. To get it, I move the hiding of the two header views and the empty adapter into a small private method on the handler, and call it from both places. The "n" branch keeps its toast in front of the call, because only there does the server supply a message. The empty "y" case shows no toast: the request worked and there is simply nothing to list, so repeating the server's "msg" there would be wrong and might not even exist.

I considered a plainer fix: keep the current flow and only guard getJSONObject(0) with a length check. That avoids the exception, but it still leaves the footer attached above an adapterless list and the header info visible with a stale year. That is the same half-built screen, just without the stack trace. The "n" branch already defines what "nothing to show" looks like on this screen, so reusing it is the consistent choice and needs no new layout or string.

The order inside the "y" branch has to change for this to work. Reading "data" now comes first, and the footer is inflated and added only when the array has at least one record. The empty state therefore gets no footer, which matches what the "n" branch does today. The footer is still added before setAdapter on the non-empty path, so the note about older ListView versions stays true and stays next to that call.

For the year, I set the text only when the date has at least four characters, and otherwise leave yearText as it was. Hiding the year or inventing one would go beyond what the reply tells us. The records themselves are still valid, so the adapter is still set over the full array. The comment about the year being the first four characters gets a clause for the short case. The comment claiming the branch assumes a non-empty array becomes false and goes away.

The empty JSONArray that was declared before the try exists only for the "n" branch, as its own comment says. It moves into the helper as a fresh new JSONArray() per call, and the outer declaration and its comment disappear. The block comment above case 3 has to describe the new routing: which replies produce the footer and year, which produce the empty state, and that only "n" toasts.

Several things stay as they are. A missing "data" key on a "y" reply still makes getJSONArray throw JSONException, which the catch handles with dismissLoading(), as before. A "y" reply whose first record lacks "date" still throws from getString and goes to the same catch. If an "n" reply lacks "msg", getString throws before the helper runs, so that path behaves exactly as today. Every path that completes without an exception still reaches loadingDialog.dismiss() after the if/else. Unknown statuses still fall through both branches to that dismiss.

With the change, the two example inputs behave as follows. {"status":"y","data":[]} gives no footer, hidden header info and image, an empty adapter, no toast, and dismiss() instead of dismissLoading(). {"status":"y","data":[{"date":"15"}]} gives the footer, an unchanged year text, and an adapter over the one record, with no crash. A normal reply such as one whose first date is "2015-03-02" works exactly as before: footer, year "2015", and all records listed.

Tests should cover those three replies. For the empty "y" reply, check that headerInfoLayout and headerImage become GONE, that the list has no footer view and an adapter with zero records, and that no toast appears. For the short date, check that handling the message throws nothing and that the adapter is set over the given array. For the "n" reply, check that the toast and the empty state both still happen. A normal date should still yield its first four characters in yearText.

No caller is affected. WoActivity only constructs the handler with its own instance, and the helper is private to the handler. It touches only members that the "n" branch already used: headerInfoLayout, headerImage and listView on the activity, plus DateRecordAdapter. No new imports are needed, because JSONArray, View and DateRecordAdapter are already imported. The request codes and the reply format the server sends are untouched.

@@ -116,47 +116,49 @@
 			}
 		}
 			break;
-		// Signature list reply. On "y" it adds the footer, shows the year and lists every record.
-		// On "n" it hides the header info and image and sets an adapter over an empty array, so
-		// the list renders with no rows.
+		// Signature list reply. On "y" with at least one record it adds the footer, shows the year
+		// and lists every record. On "n", or on "y" with an empty "data" array, it hides the header
+		// info and image and sets an adapter over an empty array, so the list renders with no rows;
+		// only "n" toasts the server's "msg".
 		case 3: {
 			String result = (String) msg.obj;
 
-			// This empty array is used only by the "n" branch.
-			JSONArray dataArray = new JSONArray();
-
-			try {
-				JSONObject obj = new JSONObject(result);
-
-				String status = obj.getString("status");
-
-				if (status.equals("y")) {
-					View footView = activity.getLayoutInflater().inflate(R.layout.footer, null);
-					// The footer is added before setAdapter, which older ListView versions
-					// require.
-					activity.listView.addFooterView(footView);
-
+			try {
+				JSONObject obj = new JSONObject(result);
+
+				String status = obj.getString("status");
+
+				if (status.equals("y")) {
 					JSONArray dataArr = obj.getJSONArray("data");
-					// Assumes a non-empty array; getJSONObject(0) throws on an empty one, and the
-					// catch then hides the dialog.
-					JSONObject firstObj = dataArr.getJSONObject(0);
-					String date = firstObj.getString("date");
-
-					// The year text is the first four characters of the first record's date
-					// string.
-					activity.yearText.setText(date.substring(0, 4));
-
-					DateRecordAdapter adapter = new DateRecordAdapter(activity, dataArr);
-					activity.listView.setAdapter(adapter);
-
-				} else if (status.equals("n")) {
-					String msgStr = obj.getString("msg");
-					Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
-
-					activity.headerInfoLayout.setVisibility(View.GONE);
-					activity.headerImage.setVisibility(View.GONE);
-					DateRecordAdapter adapter = new DateRecordAdapter(activity, dataArray);
-					activity.listView.setAdapter(adapter);
+
+					if (dataArr.length() == 0) {
+						// Nothing to list: the same empty state as "n", without a toast since the
+						// request itself succeeded.
+						showEmptyRecords();
+					} else {
+						View footView = activity.getLayoutInflater().inflate(R.layout.footer, null);
+						// The footer is added before setAdapter, which older ListView versions
+						// require.
+						activity.listView.addFooterView(footView);
+
+						JSONObject firstObj = dataArr.getJSONObject(0);
+						String date = firstObj.getString("date");
+
+						// The year text is the first four characters of the first record's date
+						// string; a shorter date leaves the year text as it was.
+						if (date.length() >= 4) {
+							activity.yearText.setText(date.substring(0, 4));
+						}
+
+						DateRecordAdapter adapter = new DateRecordAdapter(activity, dataArr);
+						activity.listView.setAdapter(adapter);
+					}
+
+				} else if (status.equals("n")) {
+					String msgStr = obj.getString("msg");
+					Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+
+					showEmptyRecords();
 				}
 
 				activity.loadingDialog.dismiss();
@@ -273,4 +275,13 @@
 			break;
 		}
 	}
+
+	// Empty state for the signature list: hides the header info and image and sets an adapter
+	// over an empty array, so the list renders with no rows and no footer.
+	private void showEmptyRecords() {
+		activity.headerInfoLayout.setVisibility(View.GONE);
+		activity.headerImage.setVisibility(View.GONE);
+		DateRecordAdapter adapter = new DateRecordAdapter(activity, new JSONArray());
+		activity.listView.setAdapter(adapter);
+	}
 }
